TodoRepository asks every implementation to write several operations twice. Deleting goals, updating goals, updating todos, storing habit statuses, running a sync, looking up a goal or todo by id and reading the streak info each exist under a second required member that differs only in name, array argument or Result wrapping. Every implementation or test fake has to keep those pairs in step by hand. The second form of each should follow from the first unless an implementation says otherwise. All names and signatures must stay, and existing implementations and callers must keep working exactly as they do.

The interface carries a run of members that are second entrances to an operation it already declares. deleteGoal takes an Array<Goal>, updateGoal takes an Array<out Goal>, one updateTodo overload takes an Array<Todo>, and syncImmediately and updateHabitStatuses take plain arguments. None of them has a body, so as far as the contract goes they are unrelated to deleteGoals, updateGoals, updateTodos, fullSync and saveHabitStatuses. An implementer has to write both halves and notice alone that they ought to agree.

The comments already admit some of this. The one on getStreakInfo calls it the one-shot counterpart of getStreakInfoFlow, and the one on getGoalByGoalId explains itself only by contrast with getGoalById: it accepts a null id and returns Result<Goal> instead of a nullable Goal. When a member can only be described by pointing at another one, the relation belongs in code, where it cannot drift.

I give those second forms default bodies in the interface. That is the least disruptive way to state the relation, because an interface member with a body can still be overridden. Any class that overrides these functions today keeps compiling and keeps its own behaviour, and the defaults only take effect where an override is absent. Callers therefore get what they get now, and an implementation can shed its copies later, one at a time.

The obvious alternative is to delete the second names and move callers to the first. I reject it because the names are in use: the goal detail view model calls getGoalByGoalId and acts on success, and the todo detail view model reads getTodoByTodoId through getOrNull. Extension functions would also remove the duplicate requirement, but existing overrides would stop compiling, since they would have nothing left to override. Default members avoid both problems.

The array forms are simple. deleteGoal, updateGoal and the array overload of updateTodo spread their argument into the vararg member. With an array of goals a and b, the present deleteGoal line promises nothing about deleteGoals; with the default, it becomes deleteGoals(a, b). An empty array becomes a call with no goals, so whatever the vararg member does with nothing applies to both. Spreading copies the array, so an implementation that changed array slots in place would not be seen by the caller, but nothing in a Unit-returning delete or update suggests anyone relies on that.

updateGoal needs one bit of care. Its comment explains why Array<out Goal> is wider than the invariant Array<Goal> that deleteGoal and updateOnlyGoalAndTodos take. That stays true, because I leave all three parameter types alone, and spreading works for both kinds of array. I keep the comment and add a sentence on the shared operation. updateOnlyGoalAndTodos and updateOnlyTodos stay without bodies: the word Only in their names hints at a narrower write, and guessing there would be wrong.

I apply the same caution to two other neighbours. getGoals looks close to another goal reader, but its name does not say whether the todos come along, so I leave it required. generateHabitStreakStatusAndGetByYearMonth says that it generates something before reading, which is probably a side effect that a plain read lacks, so it stays required too. For syncImmediately and updateHabitStatuses the arguments line up one for one with fullSync and saveHabitStatuses, and I take them to be the same operation. That is an inference from the signatures, and anyone dropping an override should still compare the two bodies first.

getStreakInfo becomes the first value of getStreakInfoFlow, which is what its comment describes, and it needs the first operator imported. The default suspends until the flow emits. If the flow completes without emitting, first throws NoSuchElementException, and if it never emits the call waits until it is cancelled. For a streak flow that always has a current value this is right; an implementation with a cheaper single read can keep overriding it.

The two lookups need more than a one-line delegation, because they change the shape of the answer. Both turn a nullable result into a Result, so I put that conversion in one private function in this file instead of writing it twice. It takes the kind of item, the id and the lookup itself, and it is inline, so the suspending lookup can run inside the lambda without a separate suspend signature for the helper.

Take getTodoByTodoId("t1") when no such todo exists. Today the declaration only says that a Result<Todo> comes back, and each implementation chooses the failure. With the default, getTodoById answers null and the caller receives a failed Result holding a NoSuchElementException with the text "No todo found for id t1", so getOrNull yields null. For getGoalByGoalId(null), getGoalById is never called and the failure says "No id given for the goal". An existing id gives a successful Result with the item in both cases.

A lookup can also throw. A function that returns Result should not surprise its caller with an ordinary exception, so the helper puts it in a failed Result. CancellationException is the exception to that: swallowing it would let a cancelled coroutine carry on as if the item had merely not been found. That is why I do not use runCatching, which catches cancellation along with everything else, and why I import CancellationException and rethrow it.

The one trap is recursion. If an implementation builds deleteGoals on top of its own deleteGoal and then drops the deleteGoal override, the two call each other without end; as long as both overrides stay, nothing changes. A test should use a small fake that implements only the required members. It should pin down that the array forms pass on the same items in the same order, including none, that the sync flag and the date arrive unchanged, and that getStreakInfo returns the first emitted value. For the lookups it should cover found, missing, null id, a throwing lookup and a cancelled one, the last of which must propagate and not come back as a failed Result.

@@ -10,8 +10,10 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 interface TodoRepository {
 
@@ -84,47 +86,100 @@
 
     /**
      * One-shot counterpart of getStreakInfoFlow, for callers that need a single StreakInfo value
-     * without collecting a stream.
+     * without collecting a stream. By default it is the first value which that flow emits.
      */
-    suspend fun getStreakInfo(): StreakInfo
+    suspend fun getStreakInfo(): StreakInfo = getStreakInfoFlow().first()
+
     suspend fun getDailyProgress(date: LocalDate): Float
     suspend fun moveTodoToGoal(goalId: String, todoId: String)
 
     suspend fun assignDreamOfTodo(dreamId: String, todoId: String)
     suspend fun checkTask(todo: Todo)
     suspend fun clearTodayTodoStatusesWhenUpdatedRoutine(routineId: String)
-    suspend fun deleteGoal(goals: Array<Goal>)
+
+    /** Same operation as [deleteGoals], for callers that already hold an array. */
+    suspend fun deleteGoal(goals: Array<Goal>) = deleteGoals(*goals)
+
     suspend fun generateHabitStreakStatusAndGetByYearMonth(todo: Todo, month: YearMonth): Result<List<StreakStatus>>
     suspend fun getAllCheckCountByDayOfTheWeek(): Map<DayOfWeek, Int>
     /**
      * Accepts a null id by its signature, and reports the outcome as Result<Goal> instead of the
-     * nullable Goal that getGoalById returns.
+     * nullable Goal that getGoalById returns. By default a null id and an id without a goal are
+     * both failures.
      */
-    suspend fun getGoalByGoalId(parentGoalId: String?): Result<Goal>
+    suspend fun getGoalByGoalId(parentGoalId: String?): Result<Goal> =
+        lookupResult("goal", parentGoalId) { getGoalById(it) }
+
     suspend fun getGoals(): Goals
     suspend fun getHabitPercentagesOneWeekFromWeekAgo(weeks: Int): List<Double>
     suspend fun getHabitStreakInfo(todo: Todo): Result<StreakInfo>
     suspend fun getStreakStatusesByWeek(from: LocalDate, to: LocalDate): Result<List<StreakStatus>>
     suspend fun getStreakStatusesByYearMonth(month: YearMonth): Result<List<StreakStatus>>
-    suspend fun getTodoByTodoId(todoId: String): Result<Todo>
+
+    /**
+     * Same lookup as [getTodoById], but reports the outcome as Result<Todo>. By default an id
+     * without a todo is a failure.
+     */
+    suspend fun getTodoByTodoId(todoId: String): Result<Todo> =
+        lookupResult("todo", todoId) { getTodoById(it) }
+
     suspend fun getUnassignedGoal(): Result<Goal>
     suspend fun insertOrUpdateGoal(goal: Goal)
     suspend fun insertOrUpdateTodoStatus()
     suspend fun skipAllTodoStatusesAtDate(date: LocalDate): Result<Unit>
-    suspend fun syncImmediately(syncRemote: Boolean): Result<Unit>
+
+    /** Same operation as [fullSync]. */
+    suspend fun syncImmediately(syncRemote: Boolean): Result<Unit> = fullSync(syncRemote)
+
     suspend fun unassignDreamOfTodo(id: String): String
     /**
      * Array<out Goal> accepts an array typed with any Goal subtype, while deleteGoal and
      * updateOnlyGoalAndTodos take an invariant Array<Goal> and accept only exactly that array
      * type.
+     *
+     * Same operation as [updateGoals], for callers that already hold an array.
      */
-    suspend fun updateGoal(goals: Array<out Goal>)
-    suspend fun updateHabitStatuses(todoStatuses: List<TodoStatus>, date: LocalDate)
+    suspend fun updateGoal(goals: Array<out Goal>) = updateGoals(*goals)
+
+    /** Same operation as [saveHabitStatuses]. */
+    suspend fun updateHabitStatuses(todoStatuses: List<TodoStatus>, date: LocalDate) =
+        saveHabitStatuses(todoStatuses, date)
+
     suspend fun updateOnlyGoalAndTodos(goals: Array<Goal>)
     suspend fun updateOnlyTodos(todos: Array<Todo>)
     suspend fun updateParentGoalInfo(todo: Todo): Todo
     suspend fun updateStreakStatusPrevNextThreeDaysOfDate(date: LocalDate)
     suspend fun updateTodo(todo: Todo, date: LocalDate)
-    suspend fun updateTodo(todos: Array<Todo>)
+
+    /** Same operation as [updateTodos], for callers that already hold an array. */
+    suspend fun updateTodo(todos: Array<Todo>) = updateTodos(*todos)
+
     suspend fun widgetToggleTodoChecked(todoId: String)
 }
+
+/**
+ * Turns a lookup that answers null for a missing item into a Result. A null [id] or a missing
+ * item is a failure with NoSuchElementException, and an exception thrown by [find] is a failure
+ * too. Only cancellation is rethrown, so that it still reaches the calling coroutine.
+ */
+private inline fun <T : Any> lookupResult(
+    itemName: String,
+    id: String?,
+    find: (String) -> T?
+): Result<T> {
+    if (id == null) {
+        return Result.failure(NoSuchElementException("No id given for the $itemName"))
+    }
+    return try {
+        val item = find(id)
+        if (item != null) {
+            Result.success(item)
+        } else {
+            Result.failure(NoSuchElementException("No $itemName found for id $id"))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
